The user profile keeps the current latitude, longitude and type rank only as raw text. Anything that needs them as numbers, such as checking whether a user has a usable position, comparing ranks, or measuring how far a user is from a point, has to parse the strings itself and deal with nulls, blanks and junk each time. Writing a new position means setting two separate string fields by hand. The profile should offer validated numeric views of these values, a way to update both coordinates together, and a distance to a given point. The JSON sent and received must stay exactly as it is.

The class is a Gson model that holds every profile value as a String. Its header comment says plainly that no field is checked or converted, so coordinates, rank and codes all stay as text. The getUserCurrentLat comment then hands the job on to callers: a caller that needs a number must parse it and handle null or malformed text itself. The same applies to getUserCurrentLongi and getUserTypeRank. The service layer receives lists of these objects from the user profile and MPin calls. So every place that wants to put a user on a map, compare positions or order users by rank probably repeats the same parsing, and probably handles bad input differently each time.

Writing has a matching gap. setUserCurrentLat and setUserCurrentLongi are independent, so a caller that updates the position can set one and forget the other. It can also store a value with no range check, or format a double in a way the server may not expect. Double.toString(0.0001) gives "1.0E-4". That is valid Java text, but it is an odd thing to send as a latitude.

I want the fields themselves to stay exactly as they are: String type, same SerializedName keys, same Expose markers. The server and any stored JSON depend on those keys. Gson maps fields, not methods, so I can add behaviour freely as long as I add no instance field. For the same reason I keep the Earth radius as a local in the distance method rather than a static field. Gson skips static fields by default, but then nothing depends on how the Gson instance is configured.

The typed views are getUserCurrentLatitude and getUserCurrentLongitude, both returning Double. They delegate to one private parseCoordinate helper with a limit of 90 or 180. The helper returns null for null text and trims before parsing, so " 28.6 " still works. It catches NumberFormatException, which also covers the empty and blank cases without my testing for them separately, because Double.parseDouble of an empty string throws. It then checks the range through isInRange, which rejects NaN explicitly and rejects infinities through the bounds, since neither "NaN" nor "Infinity" is a position. Returning null rather than throwing keeps these getters safe to call on any object Gson produced, including ones where the server left the fields out.

I considered returning a primitive double with some sentinel such as 0. That is worse here, because 0,0 is a real point in the ocean and would silently pass as a location. Null is the honest answer, and hasCurrentLocation wraps the common "are both usable" question so callers need not null-check two values.

The ternary in parseCoordinate mixes a double with null. Under the language rules the result type is the boxed Double, so returning null does not unbox and cannot throw.

For rank I add getUserTypeRankValue returning Integer. It trims the text and uses Integer.valueOf inside a try, returning null on failure. Integer rather than int keeps a missing rank distinguishable from rank 0. I parse as a whole number only, so "3" gives 3, while "3.0" and "" both give null. I leave getUserTypeRank untouched, since existing callers get the raw string today and must keep getting it.

For writing, setUserCurrentLocation(double, double) checks both values with the same isInRange helper before touching either field. It throws IllegalArgumentException naming the bad value, and only then stores both. An out-of-range longitude therefore leaves the old latitude in place too, and the pair is never half updated. I format with BigDecimal.valueOf(x).toPlainString() so the text never uses exponent notation. That needs a java.math.BigDecimal import, which is standard library. The old single-field setters stay as they are, because Gson-independent callers may rely on them.

distanceTo(latitude, longitude) returns the great-circle distance in metres from the stored position using the haversine formula with a mean Earth radius of 6371008.8 m. It returns null if the stored position does not parse or if the supplied point is out of range. That keeps it consistent with the getters rather than throwing on data the caller does not control. Haversine is accurate enough for tracking and uses only Math functions.

Two comments become false and must change. The header's "No field is checked or converted" sentence is rewritten: storage and serialization are still pure text, but the helpers parse on read and format on write. The getUserCurrentLat comment now points callers needing a number at getUserCurrentLatitude.

Some examples. With userCurrentLat "28.6139" and userCurrentLongi "77.2090", the present code offers only those strings. The new getters return 28.6139 and 77.209, and hasCurrentLocation is true. With userCurrentLat "" or "abc" or "95", getUserCurrentLatitude returns null, hasCurrentLocation is false, and distanceTo returns null. With userTypeRank " 3 ", getUserTypeRankValue returns 3. Calling setUserCurrentLocation(0.0001, 0) stores "0.00010" and "0.0", where Double.toString would have stored "1.0E-4". For the distance, stored "0" and "0" with distanceTo(0, 1) gives a central angle of about 0.0174533 radians, roughly 111195 metres.

Edge cases worth pinning down in a test: both poles and both antimeridian values (90, -90, 180, -180) are accepted because the bounds are inclusive. 90.0001 is rejected. "NaN" text yields null. Passing Double.NaN to setUserCurrentLocation throws and leaves both fields unchanged. Distance from a point to itself is 0. A Gson round trip of an instance after setUserCurrentLocation produces only the same fifteen keys as before, with string values.

Nothing else in the program needs to change. The Retrofit calls still deserialize into the same fields through the empty constructor. The fifteen-argument constructor and all existing getters and setters keep their signatures and behaviour.

@@ -2,13 +2,17 @@
  * Holds one user's profile as a set of string fields that Gson fills from, or writes to, JSON
  * whose keys come from each field's SerializedName. Callers either let Gson build it through the
  * empty constructor or pass all fifteen values to the full constructor. They then read and change
- * the values through plain getters and setters. No field is checked or converted, so coordinates,
- * rank and codes all stay as text.
+ * the values through plain getters and setters. Every field is stored and serialized as text, so
+ * the wire format never changes; the coordinate and rank helpers parse that text on read and
+ * return null or false when it is missing or malformed, and setUserCurrentLocation validates two
+ * numbers and formats them back into the two coordinate fields together.
  */
 package com.selteza.dsbody.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserProfileClass {
     /**
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Returned exactly as received, so a caller that needs a number must parse it and handle null
-     * or malformed text itself.
+     * Returned exactly as received. A caller that needs a number should use
+     * getUserCurrentLatitude, which handles null and malformed text.
      */
     public String getUserCurrentLat() {
         return userCurrentLat;
@@ -135,6 +139,51 @@
         return userCurrentLongi;
     }
 
+    /**
+     * Parses userCurrentLat as a latitude in degrees. Returns null when the text is null, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public Double getUserCurrentLatitude() {
+        return parseCoordinate(userCurrentLat, 90.0);
+    }
+
+    /**
+     * Parses userCurrentLongi as a longitude in degrees. Returns null when the text is null,
+     * blank, not a number, or outside -180 to 180.
+     */
+    public Double getUserCurrentLongitude() {
+        return parseCoordinate(userCurrentLongi, 180.0);
+    }
+
+    /**
+     * True only when both stored coordinates parse to usable values.
+     */
+    public boolean hasCurrentLocation() {
+        return getUserCurrentLatitude() != null && getUserCurrentLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the stored location to the given point, by the
+     * haversine formula. Returns null when the stored location is missing or malformed, or when
+     * the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        final double earthRadiusMetres = 6371008.8;
+        Double fromLat = getUserCurrentLatitude();
+        Double fromLongi = getUserCurrentLongitude();
+        if (fromLat == null || fromLongi == null || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLat);
+        double deltaLambda = Math.toRadians(longitude - fromLongi);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMetres * c;
+    }
+
     public String getUserCurrentUrl() {
         return userCurrentUrl;
     }
@@ -167,6 +216,21 @@
         return userTypeRank;
     }
 
+    /**
+     * Parses userTypeRank as a whole number after trimming surrounding spaces. Returns null when
+     * the text is null, blank or not an integer, so a missing rank is never mistaken for rank 0.
+     */
+    public Integer getUserTypeRankValue() {
+        if (userTypeRank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userTypeRank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDistCode(String distCode) {
         this.distCode = distCode;
     }
@@ -195,6 +259,22 @@
         this.userCurrentLongi = userCurrentLongi;
     }
 
+    /**
+     * Stores both coordinates together as plain decimal text, so the pair is never left half
+     * updated. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN is rejected
+     * with IllegalArgumentException and both fields stay unchanged.
+     */
+    public void setUserCurrentLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.userCurrentLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.userCurrentLongi = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setUserCurrentUrl(String userCurrentUrl) {
         this.userCurrentUrl = userCurrentUrl;
     }
@@ -226,4 +306,21 @@
     public void setUserTypeRank(String userTypeRank) {
         this.userTypeRank = userTypeRank;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
